The authentication settings list depends on timing that callers cannot easily control. A biometric status reported before the screen starts observing is silently lost, and the list then stays empty even after the payment PIN status arrives. A payment PIN refresh can also clear the stored biometric token, because that clean-up runs with every rebuild of the list. A biometric status should count whenever it is reported, and the token should be cleared only in response to a biometric status, without waiting for the PIN status. The rows and the preference rules must stay as they are.

The list comes from combining two inputs. `allPaymentPinStatus` is a `MutableStateFlow`, so its last value is available to anyone who starts collecting later. `biometricStatusFlow` is a plain `MutableSharedFlow` with no replay and no buffer, so a value emitted while nobody collects is dropped. The comment on the flow says so, which means that the weakness is known and is left for callers to work around.

The cost is easy to see in the order of events. `combine` needs a value from both sides before it runs its block. If the screen reports its biometric status first and only then starts to collect `observerStatus`, the PIN status arrives later, but there is no biometric value to pair it with. `displayList` stays at `emptyList()` until another biometric status happens to be emitted. The view model injects this class and probably starts both steps from coroutines, so their order should not decide whether the list appears.

The second problem is in the block that builds the list. It also calls `clearBiometricToken()` when the status is `Enabled` but inactive, and again for every status other than `Enabled`. The block runs for a change on either side, so a new PIN status clears the token although nothing about biometrics has changed. Building rows and changing stored member data are different jobs, and only the first one should follow the PIN status.

This matters most while the user turns biometrics on. `updateEnableBiometricAuthentication(true)` calls `enableBiometric()` first and emits the active status afterwards. Suppose the last status was `Enabled(isActive = false)` and a PIN fetch completes between those two steps. Today the rebuild still sees the inactive status and clears what `enableBiometric()` has just set up. The active status then arrives, and the list shows biometrics as on with no token behind it.

For the lost status, I give the shared flow a replay of one. A `MutableStateFlow` looks like the natural match for the PIN side, but it would need an initial value, either null or an invented status, and it would skip a status equal to the previous one. It would also change the declared type of a public property that other code probably emits into. With `replay = 1` the property is still a `MutableSharedFlow<BiometricStatus>`, and "nothing reported yet" is still simply the absence of a value.

For the token, I attach the clean-up to the biometric input itself with `onEach`, before it enters `combine`. The `filterNotNull()` there does nothing useful, because the element type is not nullable, so `onEach` can take its place. Remembering the last handled status inside the combining block would also work, but it would add mutable state only to undo the effect of doing the work in the wrong place. The rule itself does not change: the token is kept only for a status that is `Enabled` with `isActive` true, and every other status clears it.

Take the order in which `Enabled(isActive = true)` is emitted with no collector, then collection starts, and then the PIN status arrives as something other than `NOT_SET`, with `AuthType.Biometric` stored. Under the present code the biometric value is gone and `displayList` remains `emptyList()`. With replay, the collector receives the active status at once, and the PIN status completes the pair. The list then holds three rows: `Biometric` with that status, `PaymentPreference` with `AuthType.Biometric`, and `PaymentPin` with `hasValue` true.

Now take a collector that has handled `Enabled(isActive = false)` and then sees the PIN status go from `NOT_SET` to a set value. Today each of the two builds calls `clearBiometricToken()`, so the token is cleared twice for one biometric status. With the clean-up on the biometric side, it is cleared once, when the status arrives. The rows are the same either way: the preference goes from null to `AuthType.PaymentPin`, and `hasValue` goes from false to true.

With the clean-up gone, the combining block only has to decide whether there is a preference row, so the `when` becomes a plain check for `BiometricStatus.Enabled`. The choice of method moves into a small private function with the same order of conditions: an unset PIN gives null, an active status keeps a stored `AuthType.Biometric` and otherwise gives `AuthType.PaymentPin`, and an inactive status gives `AuthType.PaymentPin`. Both private functions are `suspend`, because the existing calls to `memberDataLogic` run in suspending contexts and some of those functions may suspend.

Some differences in timing will be noticeable. An inactive or unavailable status clears the token as soon as it is collected, even if the PIN status has not loaded or its fetch fails, whereas today the clean-up waits for both inputs. `emit` can return before the collector has taken the value, because there is now a slot to hold it. A collector that starts again receives the last status and gets a list immediately if the PIN status is known, and a replayed inactive status clears the token once more. That repeat is harmless, because the last status reported is still the inactive one.

One narrow window remains. If `updateEnableBiometricAuthentication` is called with false and then with true before the collector has handled the first status, the late clean-up can still follow `enableBiometric()`. The present code has the same window, since its clean-up also runs after the emit. I keep the direct `clearBiometricToken()` in the switch-off path, so that turning biometrics off takes effect even when nobody is collecting `observerStatus`. The comments that describe the lost status have to change, because they would otherwise be false.

A test should emit a status before collecting `observerStatus`, then set the PIN status and expect the full list. A second test should collect an inactive status, change the PIN status twice, and expect a single clean-up from the collector. A third should check that a status other than `Enabled` clears the token while `allPaymentPinStatus` is still null and leaves `displayList` empty. The method rules deserve one case for each branch, including an active status with a stored method other than `AuthType.Biometric`.

@@ -3,8 +3,9 @@
  * server and the biometric status set by the user. fetchPaymentPinStatus fills
  * allPaymentPinStatus, updateEnableBiometricAuthentication emits into biometricStatusFlow, and
  * observerStatus combines their latest values, writing each rebuilt list into displayList. No list
- * is built until both inputs have produced a value, and observerStatus must already be collected
- * when a biometric status is emitted, or that status is lost.
+ * is built until both inputs have produced a value. The latest biometric status is kept, so it may
+ * be emitted before observerStatus is collected. The stored biometric token follows the biometric
+ * status alone: rebuilding the list never touches it.
  */
 package com.dalnenia.shkmalls.share.logic.setting
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.payment.store.AuthType
@@ -37,55 +39,56 @@
     val allPaymentPinStatus = MutableStateFlow<PaymentPinStatus?>(null)
 
     /**
-     * Has no replay or buffer, so emit waits for the collector and a value emitted with no
-     * collector is dropped.
+     * Replays the latest status, so a value emitted with no collector is delivered once
+     * observerStatus is collected. Empty until the first status is emitted.
      */
-    val biometricStatusFlow = MutableSharedFlow<BiometricStatus>()
+    val biometricStatusFlow = MutableSharedFlow<BiometricStatus>(replay = 1)
 
     // Rebuilds the settings list whenever the PIN status or the biometric status changes.
     val observerStatus: Flow<Unit> = combine(
         allPaymentPinStatus.filterNotNull(),
-        biometricStatusFlow.filterNotNull(),
+        biometricStatusFlow.onEach { status -> clearBiometricTokenUnlessActive(status) },
     ) { paymentPinStatus: PaymentPinStatus, biometricStatus: BiometricStatus ->
         val list = buildList {
             add(SettingAuthenticationDisplayModel.Biometric(status = biometricStatus))
 
-            when (biometricStatus) {
-                is BiometricStatus.Enabled -> {
-                    // Each rebuild with an inactive status clears any stored biometric token
-                    // again.
-                    if (biometricStatus.isActive.not()) {
-                        memberDataLogic.clearBiometricToken()
-                    }
-
-                    // No preference can be chosen until a payment PIN has been set.
-                    val paymentMethod = when {
-                        // Example: NOT_SET gives a null preference; active with a stored Biometric
-                        // method keeps Biometric; any other stored method, or inactive, gives
-                        // PaymentPin.
-                        paymentPinStatus == PaymentPinStatus.NOT_SET -> null
-                        biometricStatus.isActive -> {
-                            val previousPaymentMethod = memberDataLogic.getPaymentMethod()
-                            when (previousPaymentMethod) {
-                                AuthType.Biometric -> AuthType.Biometric
-                                else -> AuthType.PaymentPin
-                            }
-                        }
-
-                        else -> AuthType.PaymentPin
-                    }
-                    add(SettingAuthenticationDisplayModel.PaymentPreference(method = paymentMethod))
-                }
-
-                else -> {
-                    // Statuses other than Enabled get no preference row and lose the stored token.
-                    memberDataLogic.clearBiometricToken()
-                }
+            // Statuses other than Enabled get no preference row.
+            if (biometricStatus is BiometricStatus.Enabled) {
+                val paymentMethod = resolvePaymentMethod(paymentPinStatus, biometricStatus)
+                add(SettingAuthenticationDisplayModel.PaymentPreference(method = paymentMethod))
             }
 
             add(SettingAuthenticationDisplayModel.PaymentPin(hasValue = paymentPinStatus != PaymentPinStatus.NOT_SET))
         }
         displayList.emit(list)
+    }
+
+    /**
+     * Keeps the stored biometric token only while biometrics are enabled and active. Runs for each
+     * biometric status that is collected, not for a change of the PIN status.
+     */
+    private suspend fun clearBiometricTokenUnlessActive(biometricStatus: BiometricStatus) {
+        val isActive = biometricStatus is BiometricStatus.Enabled && biometricStatus.isActive
+        if (isActive.not()) memberDataLogic.clearBiometricToken()
+    }
+
+    /**
+     * No preference can be chosen until a payment PIN has been set.
+     *
+     * Example: NOT_SET gives a null preference; active with a stored Biometric method keeps
+     * Biometric; any other stored method, or inactive, gives PaymentPin.
+     */
+    private suspend fun resolvePaymentMethod(
+        paymentPinStatus: PaymentPinStatus,
+        biometricStatus: BiometricStatus.Enabled,
+    ): AuthType? = when {
+        paymentPinStatus == PaymentPinStatus.NOT_SET -> null
+        biometricStatus.isActive -> when (memberDataLogic.getPaymentMethod()) {
+            AuthType.Biometric -> AuthType.Biometric
+            else -> AuthType.PaymentPin
+        }
+
+        else -> AuthType.PaymentPin
     }
 
     suspend fun fetchPaymentPinStatus() {
@@ -102,6 +105,7 @@
     suspend fun updateEnableBiometricAuthentication(isEnable: Boolean) {
         when (isEnable) {
             true -> memberDataLogic.enableBiometric()
+            // Cleared here too, so switching off takes effect even if observerStatus is not collected.
             else -> memberDataLogic.clearBiometricToken()
         }
 
